The two social insurance tab tests that log in with a freshly registered phone each spell out the same setup: the customer state and function list answers, the login screen and its controller, the start of the main screen from that login, and the cleanup in finally. Only the first function differs in the shared answers. Please have this setup stated once, so that each test shows just what is particular to it and a change to the login or cleanup cannot reach one test and miss the other. Served answers, order of steps, cleanup and all checks must stay the same.

Both social insurance tests follow one script. They serve a "match" customer state with one segment of two functions, register a phone, build a LoginActivity, log in on it as "u" plus the phone, start MainActivity from the returned intent, and finally tear the login screen down and set the login flag to false. The script is written out in full twice, and the part that makes each test different sits in the middle of it.

The cost is more than length. The comments on why the controller is kept, and on what loginOnScreen returns, stand only in the logout test; the badge test repeats the same code without them. The cleanup matters most: if one copy of the finally block gains or loses a step, the other keeps working on its own terms, and a login left in the shared UserManager would probably surface in some unrelated test.

The served answers have the same trouble. The customer state and function list text is nested deeply, full of escaped quotes, and equal in both tests except for the first function's fnid and fnname. Finding that difference means comparing two long literals by eye. The second function, 3703F00002 with the name 12333, is the same in both, which is deliberate enough to state in one place: it is the tile that serves as the contrast in each test.

For the answers I want a small function that takes the first function's fnid and fnname and returns the two routes without the outer braces. Leaving the braces to the test matters because the badge test adds two blockChain routes after the shared ones, while the logout test adds none. A function returning a complete object would force the badge test to cut the closing brace off again or pass its extra routes in as a string, and either is more awkward than joining with a comma.

With 3703F00001 and 参保信息, the present literal starts with an opening brace and the customer state route, lists that function with sxh 1 and 12333 with sxh 2, and ends with the closing brackets and one last brace. The new expression puts the opening brace in front, inserts the same two values in the same positions, and appends the last brace, so the server receives the same characters. With 3703F10001 and 数字保险箱, the shared part is followed by a comma and then the blockChain routes, exactly as the literal reads today.

For the login I prefer a method that owns the whole span from building the login screen to the cleanup, and receives the test's own steps as a lambda. The obvious alternative is a method that only returns the MainActivity. It would save the long buildActivity call, but each test would still have to create the controller, open a try and repeat the finally block, which is the part I most want to exist once. A JUnit After method is another option, yet it would need a field for the controller and would run for every test in the class, including those that never build a login screen this way.

The steps need a type whose method may throw a checked exception. The tests declare throws Exception, and things they call, such as the dialog clicks, may well rely on it; a java.util.function.Consumer would not allow that. Callable would, but it demands a return value that nobody wants. A one-method private interface is the plain answer. An AssertionError or exception from the steps passes through the finally block and out of the test unchanged, just as it leaves the present try block.

Order needs care. The flag reset and the registration stay in the tests, ahead of the login screen being built, because that is where they happen now and the login screen may depend on the account already existing. The account details also differ per test, so they belong there. Inside the shared method the sequence remains: build and set up the login screen, log in, set up the main screen, run the steps, then pause, stop and destroy the login screen, and last set the flag to false. If logging in itself fails, the cleanup still runs, since that call stays within the try.

The logout test deserves a second look, because it logs out halfway through its own steps. The cleanup then sets a flag that is already false, which is what it does today and does no harm. Inside the lambdas, main becomes the parameter instead of a local variable; it is never reassigned in the lines I touch, and the nested waitFor lambdas can capture it as before. The bodies keep their indentation, so everything between the opening and closing of each block can stand as it is.

No new test is called for, as these are tests themselves and nothing they exercise is different. What should hold afterwards is that both still make the same assertions against the same served text: the logout test on the login screen and the 12333 tile, the badge test on the box and its address. I keep the two explanatory comments with the shared login, where they now cover both tests, and no import has to be added or dropped.

@@ -103,20 +103,11 @@
     public void afterLogoutASocialInsuranceTileThatNeedsLoginOpensTheLoginScreen() throws Exception {
         // The customer state is "match", and one segment has two functions. Of these, 参保信息 is the
         // one expected to need login.
-        TestServer.serve("{\"common/system/getCustomerState\":[{\"data\":{\"customerstate\":\"match\",\"customerid\":\"c1\"}}],"
-                + "\"common/system/getFunctionList\":[{\"commonfunlist\":[],\"allfunlist\":[{\"segid\":\"S001\",\"segname\":\"社保服务\",\"sxh\":\"1\",\"segment\":["
-                + "{\"fnid\":\"3703F00001\",\"fnname\":\"参保信息\",\"sxh\":\"1\"},{\"fnid\":\"3703F00002\",\"fnname\":\"12333\",\"sxh\":\"2\"}]}]}]}");
+        TestServer.serve("{" + functionRoutes("3703F00001", "参保信息") + "}");
         UserManager.getInstance().setLogin(false);
         String phone = LoginAccounts.newPhone();
         LoginAccounts.register(Robolectric.buildActivity(BaseActivity.class).setup().get(), phone, "孙四", "370303199303031234");
-        // The controller is kept so the login screen can be paused, stopped and destroyed in
-        // finally.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        try {
-            // loginOnScreen logs in as "u" plus the phone and returns the intent MainActivity
-            // starts with.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    LoginAccounts.loginOnScreen(screen.get(), "u" + phone, LoginAccounts.PASSWORD)).setup().get();
+        loggedIn(phone, main -> {
             // "我的": log out
             tab(main, "我的");
             CardsUi.click(main.findViewById(R.id.rlayout_quitaccpunt));
@@ -139,28 +130,20 @@
             // Any activity other than the login screen counts, because the test checks only that
             // 12333 does not ask for login.
             assertTrue(open != null && !LoginActivity.class.getName().equals(open.getComponent().getClassName()));
-        } finally {
-            screen.pause().stop().destroy();
-            UserManager.getInstance().setLogin(false);
-        }
+        });
     }
 
     @Test
     public void loggedInTheSocialInsuranceTabBadgesAndOpensTheServedBox() throws Exception {
         // Adds two blockChain routes: the user lookup (userid U7 with the box url) and the asset
         // count for U7, num "3", which drives the badge.
-        TestServer.serve("{\"common/system/getCustomerState\":[{\"data\":{\"customerstate\":\"match\",\"customerid\":\"c1\"}}],"
-                + "\"common/system/getFunctionList\":[{\"commonfunlist\":[],\"allfunlist\":[{\"segid\":\"S001\",\"segname\":\"社保服务\",\"sxh\":\"1\",\"segment\":["
-                + "{\"fnid\":\"3703F10001\",\"fnname\":\"数字保险箱\",\"sxh\":\"1\"},{\"fnid\":\"3703F00002\",\"fnname\":\"12333\",\"sxh\":\"2\"}]}]}],"
+        TestServer.serve("{" + functionRoutes("3703F10001", "数字保险箱") + ","
                 + "\"secure/blockChain/queryUserInfoByIdnumber\":[{\"isnullflag\":false,\"userid\":\"U7\",\"url\":\"https://box.example.cn/home\"}],"
                 + "\"secure/blockChain/queryAccountAssetsNumByUserId\":[{\"userid\":\"U7\",\"num\":\"3\"}]}");
         UserManager.getInstance().setLogin(false);
         String phone = LoginAccounts.newPhone();
         LoginAccounts.register(Robolectric.buildActivity(BaseActivity.class).setup().get(), phone, "孙五", "370303199303035678");
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    LoginAccounts.loginOnScreen(screen.get(), "u" + phone, LoginAccounts.PASSWORD)).setup().get();
+        loggedIn(phone, main -> {
             tab(main, "社保");
             ViewGroup si = main.findViewById(R.id.ll_si_segments);
             // Child 1 of the segments container must be the function list, built by
@@ -180,6 +163,34 @@
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("https://box.example.cn/home", open.getStringExtra("url"));
+        });
+    }
+
+    /**
+     * The routes of a "match" customer and of one segment with two functions, the given one and
+     * 12333. The outer braces are left to the caller, so that it can add routes of its own.
+     */
+    private static String functionRoutes(String fnid, String fnname) {
+        return "\"common/system/getCustomerState\":[{\"data\":{\"customerstate\":\"match\",\"customerid\":\"c1\"}}],"
+                + "\"common/system/getFunctionList\":[{\"commonfunlist\":[],\"allfunlist\":[{\"segid\":\"S001\",\"segname\":\"社保服务\",\"sxh\":\"1\",\"segment\":["
+                + "{\"fnid\":\"" + fnid + "\",\"fnname\":\"" + fnname + "\",\"sxh\":\"1\"},{\"fnid\":\"3703F00002\",\"fnname\":\"12333\",\"sxh\":\"2\"}]}]}]";
+    }
+
+    /** What a test does on the main screen that its login opened. */
+    private interface MainSteps {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /** Logs a registered phone in, runs the steps on the main screen and always cleans up. */
+    private static void loggedIn(String phone, MainSteps steps) throws Exception {
+        // The controller is kept so the login screen can be paused, stopped and destroyed in
+        // finally.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            // loginOnScreen logs in as "u" plus the phone and returns the intent MainActivity
+            // starts with.
+            steps.run(Robolectric.buildActivity(MainActivity.class,
+                    LoginAccounts.loginOnScreen(screen.get(), "u" + phone, LoginAccounts.PASSWORD)).setup().get());
         } finally {
             screen.pause().stop().destroy();
             UserManager.getInstance().setLogin(false);
